When a user adds a city and the request telling the server about it fails, for instance because the phone is offline, the failure is only logged. The city is in the local list by then, so adding it again never reports it, and the server's list stays short of that city for good.

An addition that has not got through should be remembered across app restarts and sent again the next time a city is added or picked, or the server's city list is requested. A request already running should not be repeated, and a city the user has since removed must not be sent.

The weakness is in how addMyCity ties the server report to the local insert. The report goes out only inside the branch for a city that isMyCity does not know yet, right after the new entry is stored. If the request fails, onError writes the message to the log and nothing else happens. The local row exists, the server knows nothing of it, and no state says that the two differ.

That would be tolerable if a second attempt could repair it, but the same check that prevents duplicates also prevents the repair. Take code "110108" added while offline. Today the first call stores the city and sends one add action, which ends in onError. A second call with "110108", now online, finds myCity true, skips the branch, updates only SP_CURR_AREAID and sends nothing. However often the user picks the city, the number of further add requests is zero.

The cause is that "is in my list" is used as if it meant "the server has been told". I want a separate record of what is still owed to the server. With it, the first call for "110108" stores the code as pending before the request leaves, and a failure leaves it there. The second call still skips the insert, but it then goes through the pending codes, finds "110108" and sends the add action again. When that request completes, the code leaves the record and later calls send nothing for it.

The cheap alternative is to put a retry operator on the Rx chain. That helps with a brief hiccup, but a phone without a connection uses up its attempts in moments, and everything is forgotten when the process dies. Dropping the isMyCity condition around the sync is worse: every pick of an existing city would then report it again. A small persistent set covers the offline case and keeps the normal path at one request per new city.

I keep the set in a preferences file of its own through the platform's SharedPreferences, so no existing table or key changes. getStringSet returns an instance that must not be modified, so each update works on a copy. The observer holds the SharedPreferences object rather than the Context, because callers pass an activity and a slow request should not keep it alive through the new callback code.

I store city codes rather than area ids. The request needs the area id, but isMyCity takes a code, and I need that check before sending. Suppose "310104" fails to sync and the user then removes it from the list. Replaying the old add blindly would bring it back on the server. With the code at hand, the resend asks isMyCity first, gets false and drops the entry. For a city still in the list, getCityByCode gives the same area id that the new entry is filled from. This relies on the insert being visible to isMyCity as soon as DBService.addMyCity returns, which is probably so but worth checking.

Concurrency needs care, since the callbacks run on io threads while calls probably come from the main thread. If two cities are added in quick succession, the second call would see the first code still pending and send it twice. So I also keep an in-memory set of codes whose request is running and claim them under one lock in the same step that reads the pending set. It has to be static because callers create a new CityModel for each call. If the process dies, that set vanishes while the stored one remains, which is what a resend after a restart needs.

Completion is judged by onCompleted, and the body of the reply stays unread as it is now. A reply that arrives but carries a refusal inside therefore still counts as delivered; interpreting KbResponse is a separate question. A request that times out after the server has handled it will be repeated, so the server should accept the same add twice, which still has to be confirmed. In onError I update the record before logging, so that trouble with the log message cannot leave the code marked as running.

The resend is triggered in two places. addMyCity does it for every call, new city or not, and getMyCityByServer does it before asking for the list, which gives WeatherFragment's existing call a chance to catch up without the user touching the city list. Additions that failed before this record existed cannot be recognised, so they stay unreported. The comments that say failures are only logged, and that an existing city changes only the current-area entry, need rewording too.

Tests should use an API stub that fails once and then succeeds. Adding "110108" twice should give two add requests, and a third call none. Further cases are a failed "310104" that is removed before the next call and must not be sent, and a request held open while another city is added, which must go out only once. The current area id should be saved in every case, whatever the server does.

@@ -2,11 +2,13 @@
  * Keeps the user's city list: addMyCity seeds the local city table from the city.json asset when
  * it is empty, looks up the city by code, stores it as one of the user's cities if it is not
  * already there, reports the addition to the server and marks it as the current city. Server calls
- * run on the RxJava io scheduler and only log failures.
+ * run on the RxJava io scheduler and log failures; an addition that did not get through is kept as
+ * pending and sent again on a later call.
  */
 package com.ly.ygtq.model.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -20,13 +22,19 @@
 import com.ly.ygtq.utils.LogUtil;
 import com.ly.ygtq.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
 public class CityModel {
     private static final String TAG = CityModel.class.getSimpleName();
+    private static final String SYNC_PREFS = "city_sync";
+    private static final String KEY_PENDING_ADDS = "pending_adds";
+    // Codes whose add request is running, shared by all instances; also the lock for the stored set.
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     /**
      * 添加到我的城市列表
@@ -41,8 +49,8 @@
         initCityData(context);
         CityEntity cityByCode = DBService.getInstance(context).getCityByCode(code);
 
-        // The isMyCity check keeps a city from being stored or synced twice; for a city already in
-        // the list, only the current-area entry below is updated.
+        // The isMyCity check keeps a city from being stored or marked for sync twice; for a city
+        // already in the list, only pending additions are sent and the current-area entry updated.
         boolean myCity = DBService.getInstance(context).isMyCity(code);
         if (!myCity) {
             MyCityEntity myCityEntity = new MyCityEntity();
@@ -57,30 +65,75 @@
             DBService.getInstance(context).addMyCity(myCityEntity);
 
             // 同步服务器
-            addMyCitySyncServer(context, myCityEntity.getArea_id());
+            setAddPending(context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE), code, true);
         }
+        // Sends the new city, if any, together with additions that failed earlier.
+        syncPendingCities(context);
+
         // Runs whether or not the city was new, so picking a city already in the list still makes
         // it the current one.
         SharedPreferencesUtil.saveData(context, "SP_CURR_AREAID", cityByCode.getArea_id());
     }
 
     /**
-     * Sends an add action for one area id and returns at once; with no observeOn, the callbacks
-     * run on an io thread, and the reply body is not read.
+     * Stores whether the server still has to be told about a city, and marks its request as not
+     * running.
      */
-    private void addMyCitySyncServer(Context context, String area_id) {
+    private void setAddPending(SharedPreferences prefs, String code, boolean pending) {
+        synchronized (IN_FLIGHT) {
+            // The set returned by getStringSet must not be modified, hence the copy.
+            Set<String> codes = new HashSet<>(prefs.getStringSet(KEY_PENDING_ADDS, new HashSet<String>()));
+            if (pending) {
+                codes.add(code);
+            } else {
+                codes.remove(code);
+            }
+            prefs.edit().putStringSet(KEY_PENDING_ADDS, codes).apply();
+            IN_FLIGHT.remove(code);
+        }
+    }
+
+    /**
+     * Sends every pending addition that has no request running. A city no longer in the user's
+     * list is dropped, so that a late add does not bring it back on the server.
+     */
+    private void syncPendingCities(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        Set<String> codes;
+        synchronized (IN_FLIGHT) {
+            codes = new HashSet<>(prefs.getStringSet(KEY_PENDING_ADDS, new HashSet<String>()));
+            codes.removeAll(IN_FLIGHT);
+            IN_FLIGHT.addAll(codes);
+        }
+        for (String code : codes) {
+            if (DBService.getInstance(context).isMyCity(code)) {
+                addMyCitySyncServer(context, prefs, code);
+            } else {
+                setAddPending(prefs, code, false);
+            }
+        }
+    }
+
+    /**
+     * Sends an add action for one city and returns at once; with no observeOn, the callbacks
+     * run on an io thread. The city stays pending until the request completes; the reply body is
+     * not read.
+     */
+    private void addMyCitySyncServer(Context context, final SharedPreferences prefs, final String code) {
+        String area_id = DBService.getInstance(context).getCityByCode(code).getArea_id();
         ApiService.getInstance(context).apiInterface.syncCityData(new RequestMyCity(RequestMyCity.ACTION_ADD, area_id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<KbResponse>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        setAddPending(prefs, code, true);
                         LogUtil.e(TAG,e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        setAddPending(prefs, code, false);
                     }
 
                     @Override
@@ -94,6 +147,8 @@
      * 同步服务器的城市列表
      */
     public void getMyCityByServer(Context context) {
+        // Additions the server has not received yet are sent again first.
+        syncPendingCities(context);
         // Asks for the list action with an empty area id, since no single city is named.
         ApiService.getInstance(context).apiInterface.syncCityData(new RequestMyCity(RequestMyCity.ACTION_LIST, ""))
                 .subscribeOn(Schedulers.io())
